The row binding in the receiver list repeats the same product name and received quantity arguments for every material category, so any change to that text has to be made three times. State the row text once and keep the category rule separate, with every row displaying exactly what it does today.

onBindViewHolder picks between three setData calls by comparing materialTypeId with 1 and 2. The first two arguments, productName and receiveQuantity+unitType, are identical in all three; only the last one, the category label, differs. The branching therefore wraps more than it decides. If someone changes how the quantity and unit are joined and misses a branch, rows of one category will quietly read differently from the rest.

I want the branches to yield only the label, with a single setData call using the result. A local variable assigned in each branch would also remove the repetition, but it would leave the category rule in the middle of the binding. A small private static method gives the rule its own place, and the comment that explains it can move there. The remark about receiveQuantity versus issueQuantity belongs with the binding and stays there. I pass the whole row bean instead of the type value, so the comparisons are written against the same field as now and no assumption about its declared type creeps in. That is also why I keep plain comparisons and do not turn them into a switch.

Take a row with productName "Cable", receiveQuantity 5, unitType "m" and materialTypeId 2. Today the second branch calls setData with "Cable", "5m" and "辅材"; afterwards the single call receives the same three strings. With materialTypeId 7, neither comparison matches, so the label is "甲供材" both before and after. Zero and negative values take that same fallback, which has to remain the last case and not become an error or a blank.

Nothing else needs to move: setData keeps its signature, and the listener is still handed to the holder after the texts are set. A test should pin the labels for 1, 2 and one other value, and check that the name and quantity text do not vary with the category.

@@ -52,18 +52,22 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, final int position) {
         AllotReceiverListBean.ReturnDataBean listBean = mDatas.get(position);
-        // Same label rule as the other lists: 1 gives 主材, 2 gives 辅材, and anything else gives 甲供材.
-        // Here the bottom-left text uses receiveQuantity rather than issueQuantity.
-        if (1 == listBean.materialTypeId){
-            holder.setData(listBean.productName,listBean.receiveQuantity+listBean.unitType,"主材");
-        }else if (2 ==listBean.materialTypeId){
-            holder.setData(listBean.productName,listBean.receiveQuantity+listBean.unitType,"辅材");
-        }else {
-            holder.setData(listBean.productName,listBean.receiveQuantity+listBean.unitType,"甲供材");
-        }
+        // The bottom-left text uses receiveQuantity rather than issueQuantity.
+        holder.setData(listBean.productName,listBean.receiveQuantity+listBean.unitType,categoryLabel(listBean));
         // The listener is handed to the holder on each bind, so a listener set after rows first
         // appear reaches them once they are rebound.
         holder.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    // Same label rule as the other lists: 1 gives 主材, 2 gives 辅材, and anything else gives 甲供材.
+    private static String categoryLabel(AllotReceiverListBean.ReturnDataBean listBean) {
+        if (1 == listBean.materialTypeId){
+            return "主材";
+        }
+        if (2 == listBean.materialTypeId){
+            return "辅材";
+        }
+        return "甲供材";
     }
 
     /**
